Content decoding fails whenever the input omits mainLink or mainAudioLink, even though both elements are nullable and a missing link means the same as a null one. Content from older or trimmed payloads without these two entries cannot be read at all. Callers that need to read such data want a second shared serializer, used in place of INSTANCE, that treats an absent mainLink or mainAudioLink as null. It must still reject input that lacks any other element. INSTANCE and the written format must stay exactly as they are, so existing callers see no change.

Today the decode method `a` starts every local at null or 0 and loops over the indices the decoder reports. For each element it stores the value and ORs `1 << index` into `seenMask`. After the loop it ends the structure with `compositeDecoder.b` and passes the mask straight to Content's constructor. Only a complete input produces 2047. Content checks the mask against 2047 together with the descriptor, so any omitted element, including one of the two nullable links, makes construction fail. `mainLink` and `mainAudioLink` are the only elements whose serializers `b` wraps with `l1_2.Z`, and they are declared as `Link` locals that already start at null. An omitted link therefore already has the value the caller would want. The only thing missing is its bit.

I don't want to change INSTANCE itself. It is used for the content element of the lesson detail parameters and, through a list serializer, inside Lesson's child serializers. It is also what the companion hands out. Quietly loosening it would change what those paths accept. Instead I add a constructor flag, `absentLinksAsNull`, and a second shared instance, `LENIENT_LINKS`, that sets it. INSTANCE keeps using the no-argument constructor, which I now write out explicitly, so `new ContentSerializer()` behaves exactly as before. Both static instances are created before the static block builds `descriptor`. That is fine, because the constructor only stores the boolean and never touches the descriptor, which still registers INSTANCE as its owner.

I also considered filling the missing bits inside the switch, or changing the registration calls on the descriptor. The switch's element cases only run for elements that are present, so they cannot help with absent ones. I would rather not change what the descriptor registers, because other code probably reads it. The cleanest point is right after the loop and after `compositeDecoder.b`: if the flag is set, OR in a private constant `NULLABLE_LINK_BITS` equal to `4 | 8`. The bits for indices 2 and 3 match the `seenMask |= 4` and `seenMask |= 8` already used in cases 2 and 3.

The OR is harmless when a link was present. The decoded `Link`, or an explicit null, stays in the local and the bit was already set. The OR never touches any other bit, so an input missing `title` or `seq` still reaches Content with a hole in its mask and is rejected exactly as today.

Two examples show the effect. Take an input with every element except `mainAudioLink`. Under the present lines the mask is 2047 − 8 = 2039 and Content refuses it. Under the new lines INSTANCE still yields 2039 and refuses, while LENIENT_LINKS yields 2039 | 12 = 2047 and builds a Content whose `mainAudioLink` is null. Now take an input missing `title` and both links. The mask is 2047 − 32 − 12 = 2003. With the lenient instance it becomes 2015, which is still not 2047, so it still fails, as the task requires.

Encoding in `e` is unchanged. Both instances write all eleven elements in index order, nulls included for the links. Data written by either instance is the same as today, and no stored format moves.

Several comments have to follow the change. The header says the mask is handed to Content, which does not complete for an incomplete set. It now has to say that INSTANCE is strict and LENIENT_LINKS lets the two links be absent. The comment about omitted elements leaving their bit clear stays true inside the loop, but I add that the lenient instance sets the link bits afterwards. The comment above the return, which gives 2047 for a complete input, gains a sentence saying that with the flag set an input lacking only links also reaches 2047.

A test should decode the same payload without `mainLink` through both instances. INSTANCE should fail and LENIENT_LINKS should give a null `mainLink`. A second case should check that a supplied link survives the lenient path unchanged. A third should check that dropping `lessonStatus` still fails under LENIENT_LINKS. A round trip through `e` and `a` with both links null should give back an equal Content.

@@ -3,7 +3,9 @@
  * names at indices 0 to 10. Those indices must match the case labels in a, the write order in e,
  * the array from b and the bits that Content's constructor checks. Decoding loops over the indices
  * the decoder reports, stores each value, sets its bit, and then hands the mask to Content, which
- * does not complete for an incomplete set. Encoding writes every element in index order.
+ * does not complete for an incomplete set. INSTANCE is strict about this. LENIENT_LINKS reads the
+ * same structure but lets mainLink and mainAudioLink be absent, decoding each missing one as null.
+ * Encoding writes every element in index order with either instance.
  */
 package app.academic;
 
@@ -14,7 +16,22 @@
 
 public final class ContentSerializer implements dn.f0_2 {
     public static final ContentSerializer INSTANCE = new ContentSerializer();
+    // Reads the same 11 elements as INSTANCE, but an input that omits mainLink or mainAudioLink
+    // decodes the missing link as null instead of leaving Content with an incomplete mask.
+    public static final ContentSerializer LENIENT_LINKS = new ContentSerializer(true);
+    // Bits of mainLink (index 2) and mainAudioLink (index 3), the two nullable elements.
+    private static final int NULLABLE_LINK_BITS = 4 | 8;
     public static final f1_2 descriptor;
+
+    private final boolean absentLinksAsNull;
+
+    public ContentSerializer() {
+        this(false);
+    }
+
+    public ContentSerializer(boolean absentLinksAsNull) {
+        this.absentLinksAsNull = absentLinksAsNull;
+    }
 
     static {
         // The count 11 must equal the number of m calls below and the length of the array that b
@@ -53,7 +70,7 @@
         an.b_2[] childSerializers = Content.$childSerializers;
         compositeDecoder.n();
         // Every local starts at null or 0, and any element the input omits keeps that default and
-        // leaves its bit clear.
+        // leaves its bit clear. With absentLinksAsNull the link bits are set after the loop.
         String id = null;
         List links = null;
         Link mainLink = null;
@@ -130,8 +147,14 @@
         // Ends the structure before construction, so this step runs even when the mask turns out
         // to be incomplete.
         compositeDecoder.b(serialDescriptor);
+        if (absentLinksAsNull) {
+            // mainLink and mainAudioLink still hold null unless the input supplied them, so marking
+            // their bits accepts an omitted link as an explicit null. A supplied link keeps its
+            // decoded value, and the OR leaves bits that are already set unchanged.
+            seenMask |= NULLABLE_LINK_BITS;
+        }
         // For a complete input the mask is 1 + 2 + 4 + ... + 1024 = 2047, which Content's
-        // constructor accepts.
+        // constructor accepts. With absentLinksAsNull an input lacking only links also reaches 2047.
         return new Content(seenMask, id, links, mainLink, mainAudioLink, seq, title, titleOnly, moduleName, lessonName, lessonId, lessonStatus);
     }
 
